The date picker always opens on today's date. Someone who has picked an older day to filter by and opens the picker again has to scroll back to it. Let callers optionally say which day is selected at first, as a Long of epoch milliseconds under the argument key "DatePickerFragment.INITIAL_DATE". If that day is ruled out by HAS_MINIMUM_DATE or HAS_PAST_DATE, the picker should open on today instead. Callers that do not pass the key must see no difference.

onCreateDialog reads its options from the arguments bundle, but none of them concerns the selected day. The starting values come from c, which is always Calendar.getInstance(), so year, month and day always describe today. Screens that filter a history by date use this fragment, and reopening the picker there to move by one day means finding the earlier choice again. The fragment cannot know that choice by itself, so the caller has to be able to supply it.

I pass the day as one Long of epoch milliseconds. Three separate integers for year, month and day would match what the date listener receives, but they would need three keys and a rule for bundles that hold only some of them. Milliseconds also match the unit already assigned to maxDate. The key follows the naming of the other constants, because callers write these keys as string literals and will probably do the same with this one. A Long is also safe in saved state, so unlike the callback it can stay in the arguments and be read again when the dialog is recreated.

Presence has to be tested with containsKey and not by comparing the value with zero. getLong returns 0 for a missing key, and 0 is also a legitimate instant at the start of 1970. With containsKey, a bundle without the key, or a fragment without arguments, gives today's calendar exactly as now. The existing callers pass other keys, so they keep their starting day.

The initial day can conflict with the two range flags. With HAS_PAST_DATE the dialog's maximum is the current time, and HAS_MINIMUM_DATE probably sets the opposite limit. I could leave the conflict to the platform widget, but then the result would depend on how it adjusts a selection outside its range. Deciding before year, month and day are read keeps the rule in this class: a blocked day is replaced by today, which both flags are meant to allow. The comparison must be by calendar day and not by milliseconds. Otherwise, an initial value of this morning would count as past under HAS_MINIMUM_DATE, and one of this evening would count as future under HAS_PAST_DATE, although both mean today.

Suppose today is 20 March 2024 and the caller supplies an instant on 5 March 2024. At present the key is ignored, and the values are 2024, month 2 (Calendar counts from zero) and day 20. With the new behaviour and no range flags they become 2024, 2 and 5. If HAS_MINIMUM_DATE is true, the days of the year are 65 and 80, so the comparison is negative and the picker starts on day 20 again. An instant on 25 March with HAS_PAST_DATE true compares as positive and also falls back to day 20.

The milliseconds are read in the device's default time zone, so a caller should build them from a local Calendar. Midnight in UTC would show as the previous day in zones west of it. Tests should pin down the missing key, an allowed day, a blocked day for each flag, and an instant earlier or later today with either flag set. A pair such as 31 December and 1 January is worth including too, because there the year must decide before the day of the year does.

@@ -14,6 +14,8 @@
         const val HAS_MINIMUM_DATE = "DatePickerFragment.HAS_MINIMUM_DATE"
         const val HAS_PAST_DATE = "DatePickerFragment.HAS_PAST_DATE"
         const val HAS_STYLE = "DatePickerFragment.HAS_STYLE"
+        // Optional Long in epoch milliseconds: the day that is selected when the picker opens.
+        const val INITIAL_DATE = "DatePickerFragment.INITIAL_DATE"
     }
 
     private var callback: DatePickerDialog.OnDateSetListener? = null
@@ -26,8 +28,8 @@
         arguments?.remove(EXTRA_CALLBACK)
         val hasMinimumDate = arguments?.getBoolean(HAS_MINIMUM_DATE, false)
         val hasPastDate = arguments?.getBoolean(HAS_PAST_DATE, false)
-        // Use the current date as the default date in the picker.
-        val c = Calendar.getInstance()
+        // Use the caller's initial date in the picker, or the current date by default.
+        val c = getInitialCalendar(hasMinimumDate == true, hasPastDate == true)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -55,4 +57,28 @@
         }
         return datePickerDialog
     }
+
+    // Returns the day the picker opens on. This is today when INITIAL_DATE is missing, or when
+    // the day it gives cannot be picked under the range flags.
+    private fun getInitialCalendar(hasMinimumDate: Boolean, hasPastDate: Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val options = arguments
+        if (options == null || !options.containsKey(INITIAL_DATE)) {
+            return today
+        }
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = options.getLong(INITIAL_DATE)
+        val dayOrder = compareDays(initial, today)
+        val isBlocked = (hasMinimumDate && dayOrder < 0) || (hasPastDate && dayOrder > 0)
+        return if (isBlocked) today else initial
+    }
+
+    // Compares calendar days only, so that any time today counts as the same day.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
 }
